When one of the shared student-test helpers does not find what a test asks for, the failure hardly explains itself. A missing list row gives only its number, a missing dashboard tile only its name, a wrong date in a request gives no message at all, and an absent view or dialog ends in a bare NullPointerException. Each such failure should say what the screen or the request actually held, so that an empty list, a renamed tile or a badly formatted date can be told apart from the test output. Tests that pass today must keep passing unchanged.

The student tests lean on a handful of helpers: row, text, pickMondayInFrench and openTile. They do their job well while everything works. When something is off, they are the place where the failure is raised, and they say very little. I want the message to carry what was there as well as what was wanted, because that is the first thing anyone looks up.

The row helper is the clearest case. It ends in an assertTrue whose message is "no row " plus the index. That same sentence covers a list without an adapter, a list that received fewer items than expected, and a list that has the items but sits hidden and so probably never lays them out. These have different causes: a reply that never came, a wrong fixture, a screen that shows its empty state. The RecyclerView in hand knows which one it is, and the message throws that away.

The text helper is worse, since its own comment promises a ClassCastException for a view that is not a TextView and a NullPointerException for an id that is not there. A NullPointerException raised on a chained call names neither the id nor the row. Test classes use it on list rows and on whole screens alike, so the id alone helps, and the texts next to it help more.

In pickMondayInFrench there are two silent points. The latest dialog is cast straight to DatePickerDialog, so a click that opens nothing yields null, passes the cast and fails one step later at updateDate. Then the final assertTrue has no message, although the whole reason for running in French is to check how the date is written. If a screen sends "14 déc. 2026", the one useful fact is that string, and it is never printed.

openTile reads every title on its way through the dashboard and forgets each one. When none matches, it says "no tile " and the feature name. It also dereferences the adapter and the view holder without looking, so a dashboard that is not built yet shows up as a NullPointerException from inside the loop.

I considered putting a try and catch around each helper and dumping the view tree from there. That would catch failures that have nothing to do with the lookup, and a full tree of layouts is mostly noise. What a person compares against is the text on the screen, so I collect that: the non-empty text of each TextView, going down through view groups and skipping any part whose visibility is not VISIBLE. Skipping matters, because a hidden "no data" label printed as if it were on screen would mislead the reader.

Three private methods are enough. shownTexts gathers those strings. describeRows turns a RecyclerView into a phrase saying whether it is shown, whether it has an adapter, how many items it holds and which texts its laid out rows carry, each with its position. requireView finds a view by id and type, or fails with the id's resource name and the surrounding texts. Keeping them private means nothing new is offered to the test classes, and the signatures of the four helpers stay as they are.

Take a list that receives a single item reading "Winter break" while a test asks for row 1. Under the present lines the failure is "no row 1". Under the new ones it is "no row 1 in a shown list of 1 items, laid out as [0: [Winter break]]". If the list never gets an adapter, it reads "no row 1 in a shown list with no adapter". The opening words stay the same, so the message is an extension of the current one.

For tiles, suppose the dashboard offers Notice and Events and a test opens Homework. Today the error is "no tile Homework"; afterwards it is "no tile Homework among [Notice, Events]", which makes a renamed or missing feature obvious. For text, asking for R.id.username in a row that only shows "Winter break" moves from a NullPointerException to "no view username beside the texts [Winter break]". The exception type changes there to AssertionError, as it does for a view of the wrong type, so the comment on text has to change with it.

In row it is tempting to fail as soon as the first wait gives up, since the item count is already known to be too small. I leave that wait as it is, with its result ignored. A reply that arrives late can still be picked up by the second wait, and cutting that off could turn a slow passing test into a failing one. Only the final check changes, and it still requires a holder at the asked position.

The date check needs some care. The message must report the date of the last request, but reading it again after the wait could fail by itself when no request was made at all. So the condition stores what it reads in an AtomicReference before comparing, and the failure prints that. The comparison is still equality with "14/12/2026", so nothing is loosened. If no request came, the printed value is null, provided the wait tolerates that case; how it treats an exception inside its condition still has to be checked, but it meets the same calls as before. The throw sits inside the existing try, so the device locale is restored as it is now.

For the date row and the dashboard list, the lookup now starts from the window's decor view instead of calling findViewById on the activity. For an activity these reach the same tree, so the same views are found, and the decor view gives requireView a parent whose texts it can list. The dialog check accepts exactly what the cast accepted apart from null, and null is what then failed on the next call.

In openTile I keep the order of scrolling, settling and then reading the holder, and do not route the loop through row. That would replace the settle with a poll that may be satisfied at once by a tile laid out earlier, and a click on a half-updated dashboard is a risk I do not need to take. The title comparison becomes a plain equals on the string that text returns, which matches the same titles as contentEquals on the same characters. The first match is still the one clicked.

No list description or set of screen texts is built unless a helper has already failed, so passing tests do no extra work beyond a few null and type checks and remembering the tile titles and the date last read. What deserves pinning down is the wording for a short list, a list without an adapter, an absent id and an unknown tile, plus the fact that text under a hidden parent is left out. The existing student tests cover the other half, namely that rows, tiles and the date picker are still found as before.

@@ -5,7 +5,8 @@
  * read their user from the database and send their requests to the fake server. The helpers open
  * screens the way the drawer or dashboard would, wait for list rows to be bound, read text from
  * them, and drive the date picker under a French locale. Most of them poll or settle the main
- * looper, because replies arrive after setup returns.
+ * looper, because replies arrive after setup returns. When a row, view, tile or date is not what
+ * the test asked for, the failure says what the screen or the request held instead.
  */
 package com.galrinix.milgrasp.Student;
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Student-side tests: the sample school chosen and its student Ravi Kumar (ravi.k, class 5-A) signed in. */
 public abstract class StudentTestBase extends BackendTestBase {
@@ -92,16 +99,18 @@
         // Scrolls first because findViewHolderForAdapterPosition returns null for positions that
         // are not laid out.
         list.scrollToPosition(i);
-        org.junit.Assert.assertTrue("no row " + i, await(() -> list.findViewHolderForAdapterPosition(i) != null));
+        if (!await(() -> list.findViewHolderForAdapterPosition(i) != null)) {
+            throw new AssertionError("no row " + i + " in " + describeRows(list));
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if parent
-     * has no view with that id.
+     * The text of the view with that id inside parent. Fails with the name of the id and the texts
+     * parent shows if there is no such view or it is not a TextView.
      */
     protected static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        return requireView(parent, id, TextView.class).getText().toString();
     }
 
     /** With the device in French, picks Monday 14/12/2026 from the screen's date row and waits for the request to path that asks for it. */
@@ -111,16 +120,30 @@
         java.util.Locale device = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.FRENCH);
         try {
-            // Clicking the date row is expected to show a DatePickerDialog; the cast fails if the
-            // latest dialog is something else.
-            screen.findViewById(R.id.ll).performClick();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Clicking the date row is expected to show a DatePickerDialog; another dialog, or none
+            // at all, fails here and is named.
+            View decor = screen.getWindow().getDecorView();
+            requireView(decor, R.id.ll, View.class).performClick();
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (!(shown instanceof android.app.DatePickerDialog)) {
+                throw new AssertionError("the date row opened " + (shown == null ? "no dialog" : shown.getClass().getName())
+                        + ", not a date picker, on a screen with the texts " + shownTexts(decor));
+            }
+            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
             // Calendar months count from zero, so DECEMBER passes 11.
             picker.updateDate(2026, java.util.Calendar.DECEMBER, 14);
             picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The request must carry the date as dd/MM/yyyy, "14/12/2026", even though the device
             // is in French.
-            org.junit.Assert.assertTrue(await(() -> "14/12/2026".equals(server.last(path).field("date"))));
+            // The date is kept as it is read, so that the failure can print it without asking the
+            // server again.
+            AtomicReference<Object> asked = new AtomicReference<>();
+            if (!await(() -> {
+                asked.set(server.last(path).field("date"));
+                return "14/12/2026".equals(asked.get());
+            })) {
+                throw new AssertionError("the last request to " + path + " had the date " + asked.get() + ", not 14/12/2026");
+            }
         } finally {
             java.util.Locale.setDefault(device);
         }
@@ -130,18 +153,71 @@
     protected Activity openTile(Activity home, String feature) {
         // Each tile is scrolled into view and the looper settled before its holder is read; the
         // first tile whose title equals the feature name is clicked.
-        RecyclerView tiles = home.findViewById(R.id.recyclerView_feature);
+        RecyclerView tiles = requireView(home.getWindow().getDecorView(), R.id.recyclerView_feature, RecyclerView.class);
+        if (tiles.getAdapter() == null) {
+            throw new AssertionError("no tile " + feature + " in " + describeRows(tiles));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
             settle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (feature.contentEquals(((android.widget.TextView) tile.findViewById(R.id.tv_title)).getText())) {
-                tile.performClick();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("tile " + i + " is not laid out in " + describeRows(tiles));
+            }
+            String title = text(holder.itemView, R.id.tv_title);
+            if (feature.equals(title)) {
+                holder.itemView.performClick();
                 // launchNext starts the activity that the tile's click asked for.
                 return launchNext();
             }
+            titles.add(title);
         }
         // Reached only when no tile title matched.
-        throw new AssertionError("no tile " + feature);
+        throw new AssertionError("no tile " + feature + " among " + titles);
+    }
+
+    /** The view with that id inside parent; fails with the id's name and the texts parent shows if it is absent or of another type. */
+    private static <V extends View> V requireView(View parent, int id, Class<V> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = parent.getResources().getResourceEntryName(id);
+        String problem = found == null ? "no view " + name
+                : name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+        throw new AssertionError(problem + " beside the texts " + shownTexts(parent));
+    }
+
+    /** The list in words for a failure message: shown or hidden, its item count and the texts of its laid out rows. */
+    private static String describeRows(RecyclerView list) {
+        String kind = list.isShown() ? "a shown list" : "a hidden list";
+        if (list.getAdapter() == null) {
+            return kind + " with no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            rows.add(list.getChildAdapterPosition(child) + ": " + shownTexts(child));
+        }
+        return kind + " of " + list.getAdapter().getItemCount() + " items, laid out as " + rows;
+    }
+
+    /** The non-empty texts in this view and below it, top first; hidden parts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                texts.addAll(shownTexts(group.getChildAt(c)));
+            }
+        }
+        return texts;
     }
 }
